When a job's upload fails, its error file (RError or DError plus the job number) stays in the backup folder even after a later pass uploads that job without trouble. Stale files then look like open failures. Once a job goes through, its matching error file should be removed.

Today ReceivedManage and DeliveryManage build a JobModel, attach milestones (and satisfaction data on the delivery path), and hand it to apiController.ConnectUpdateJobApi. If anything in that sequence throws, the catch calls logError with "RError" + jobno or "DError" + jobNo, and a text file with that name appears under ConstanstURL.pathBackupJob. Nothing ever deletes such a file. The sync task runs repeatedly, so a job that failed once and succeeded on the next pass still leaves its error file behind. Anyone reading the folder cannot tell current failures from old ones.

I want a small helper next to the upload methods that deletes the file for a given name. It builds the path the same way logError does: the pathBackupJob folder and the name plus ".txt". Each manage method calls it right after ConnectUpdateJobApi returns, passing the same prefix its catch block uses. A receive success clears only RError, and a delivery success clears only DError, because the two paths fail independently. I considered routing the delete through a background thread the way logError writes. A single delete is cheap, though, and running it inline keeps it ordered with the upload that just finished. The helper swallows and prints its own exceptions, so a file problem can never stop the upload loop.

The helper only means the hand-off raised nothing. ConnectUpdateJobApi probably sends the request asynchronously, so a later server-side failure would not be seen here. That matches what the error files record today, which is only exceptions thrown inside these methods. A missing file is the normal case and is ignored. If delete returns false, the file stays and only a line is logged.

Take job J1 that throws while building its model on one pass. RErrorJ1.txt is written. On the next pass J1 posts cleanly. Under the present lines RErrorJ1.txt remains. With the helper it is deleted. A job that never failed produces no file and no change. A test should check that a success removes only the file with the matching prefix, and that a failure still writes it.

@@ -180,6 +180,7 @@
             MileStoneController msController = new MileStoneController(mContext);
             jobModel.setMilestones(msController.getMileStoneModel(jobModel.getJobNo(), true));
             apiController.ConnectUpdateJobApi(jobModel);
+            clearError("RError" + jobno);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
             logError(e.getMessage(), "RError" + jobno);
@@ -222,11 +223,27 @@
             SatisfactionManager SFManager = new SatisfactionManager();
             jobModel.setSatisfaction(SFManager.getSatisfaction(jobNo));
             apiController.ConnectUpdateJobApi(jobModel);
+            clearError("DError" + jobNo);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
             logError(e.getMessage(), "DError" + jobNo);
         }
 
+    }
+
+    /**
+     * Deletes the file that logError wrote under txtName, if there is one, so a job that now
+     * goes through leaves no stale failure behind; errors are printed and ignored.
+     */
+    public void clearError(final String txtName) {
+        try {
+            File f = new File(ConstanstURL.pathBackupJob, txtName + ".txt");
+            if (f.exists() && !f.delete()) {
+                Log.e("Controls", "Cannot delete " + f.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
